When a Fetch request names a topic by id and that id is unknown to the registry or resolves to a topic outside the namespace, the topic is silently removed before the request reaches the broker. The client then gets a response that simply lacks the partitions it asked for. Kafka clients treat a full fetch response with missing partitions as invalid rather than as an error they can act on. The client should instead get an explicit per-partition error for each such topic, on both stateless and incremental fetches, so it can refresh metadata and carry on.

Today the request side walks the topics of the Fetch request and builds a `kept` list. By-name topics always go in, with the namespace prefix applied. By-id topics go in only when `registry.findById` resolves them and `ResourceNameRewriter.hasPrefix` accepts the resolved name. Anything else is not added, and `req.data().setTopics(kept)` replaces the topic list. The comment above the stateless loop states the intent directly: by-id topics that are unknown or outside the namespace never reach the broker. The incremental branch in `updateSessionWithRequestTopics` repeats the same loop.

The gap is on the way back. `rewriteResponse` iterates `resp.data().responses()`, which holds only what the broker answered. The broker never saw the dropped topics, so they never appear, and nothing in the response rewrite puts them back. From the client's side it asked for partitions of a topic and got no entry for them at all. No error code, no high watermark, nothing. A consumer building a full fetch session compares the partitions in the response with those it sent. An omitted partition marks the whole response as invalid, rather than surfacing a per-partition error that would prompt a metadata refresh. So the filtering that keeps foreign topics away from the broker leaves the client in a state it cannot reason about.

What I want is for every by-id topic that is dropped on the request to show up on the response as a topic entry with its topic id and one partition entry per requested partition. Each of those partition entries carries an error. The obvious error is `UNKNOWN_TOPIC_ID`. By-id topics can only appear from Fetch version 13 onwards. At lower versions `topicId()` is the zero UUID and the by-name branch is taken, so every dropped topic belongs to a request version where that error code exists and clients already handle it. Using the same error for "unknown id" and "id outside the namespace" is deliberate. It matches how the response side already treats foreign topics, which get `UNKNOWN_TOPIC_OR_PARTITION` without saying why.

The file already hints at two places to hang this. The stateless and incremental branches carry identical filtering loops, so any collection of dropped topics would have to be written twice. I pull the loop into one private helper, `filterTopics`. It takes the incoming topics, the prefix, the registry, the namespace set to fill and a `dropped` list to append to, and returns the kept list. Both branches then call it and pass the result to `setTopics`. Behaviour for kept topics does not change. By-name topics are still prefixed, added to the set and kept. By-id topics are still kept only when the resolved name passes `hasPrefix`. The only new thing is the `else` that puts a by-id topic into `dropped` when the optional is empty after the filter. I express the lookup as `findById(...).map(TopicIdentity::name).filter(...)`, which tests the same name the old `identity.name()` filter tested.

The `dropped` list lives in `rewriteRequest` and is created before the session-id check. The lambda registered with `addActionOnResponse` captures it. Because the request filtering always finishes before the response action runs for that same request, a plain `ArrayList` is enough. The namespace set needs a concurrent collection because it is shared across requests on the connection. This list is per request. `updateSessionWithRequestTopics` gains a `dropped` parameter. It is private, so no caller outside the class sees the signature change. Its early return when no session set is recorded stays, and in that case `dropped` stays empty and nothing is appended. That matches the current behaviour of forwarding the request untouched in that situation.

For the response, the public `rewriteResponse(ctx, prefix)` is part of the `RewriteStrategy` contract and may be called from elsewhere. It keeps its signature and now delegates to a private overload with an empty list, so its output is unchanged for anyone calling it directly. The overload does the existing work and, after the `forEach` over the broker's topics, calls `appendDroppedTopics`. Ordering matters here. If the entries were added before the loop, they would run through the namespace check. They are not in the set, so their partitions would be overwritten with `UNKNOWN_TOPIC_OR_PARTITION`. Appending after the loop keeps them exactly as built.

`appendDroppedTopics` returns early in two cases. The first is when nothing was dropped. The second is when the response carries a top-level error code other than `NONE`. A Fetch response with a top-level error, such as a session problem, lists no topics, and adding partition-level entries to it would make a malformed mix. In that case the client has to retry the fetch anyway and will hit the same filtering again, so the topics get reported on the retry.

Each synthesized partition uses `FetchResponse.INVALID_HIGH_WATERMARK`, `INVALID_LAST_STABLE_OFFSET` and `INVALID_LOG_START_OFFSET` for the offsets and `MemoryRecords.EMPTY` for the records. That mirrors what a broker sends for an errored partition, so serialisation never meets a null records field. The topic entry carries the request's `topicId()` and its `topic()` string unchanged. For a by-id request the name is not meaningful on the wire, and copying it avoids inventing one. I build a fresh `ArrayList` from `resp.data().responses()`, append to it and set it back. That way I don't depend on whether the list handed over by the response object is mutable.

Two imports are needed: `FetchResponseData` for the topic and partition response types, and `MemoryRecords` for the empty record set. The class Javadoc currently describes only the prefix stripping and the `UNKNOWN_TOPIC_OR_PARTITION` marking on the response, so it gets a sentence about the dropped by-id topics. The comment in the stateless branch about topics never reaching the broker is still true but incomplete, so it now says they are answered on the response. The same goes for the incremental branch comment.

A concrete case, with prefix `p` and a stateless fetch listing topic id A with partitions 0 and 1 and topic id B with partition 0. Say the registry resolves A to a name for which `hasPrefix(name, p)` is true, and B to a name for which it is false. Today the forwarded request holds only A. The response holds only A, with its name stripped, and B's partition 0 is absent. With the change, the forwarded request is the same. The response holds A as before, followed by an entry for B's id with partition 0 carrying `UNKNOWN_TOPIC_ID` and offsets of -1.

A second case: an incremental fetch that adds topic id C, which the registry does not know. Today C is silently left out of both the forwarded request and the response, and the session set is untouched. With the change, the set is still untouched because C never reaches `namespaceTopics`. The response now gains an entry for C with an error on each partition the client listed, so the consumer can refresh its metadata instead of waiting on a partition that will never answer.

Tests should pin down the following. A stateless fetch mixing a kept by-id topic, a foreign by-id topic and an unknown id yields response entries for the latter two with `UNKNOWN_TOPIC_ID` on every requested partition index. The kept topic is still stripped and left without errors. A response with a top-level error gets no appended entries. An incremental fetch with a dropped id gets the same treatment. By-name topics are never reported as dropped. Calling the public `rewriteResponse` directly produces exactly the same response as before.

@@ -14,7 +14,9 @@
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.FetchRequestData;
+import org.apache.kafka.common.message.FetchResponseData;
 import org.apache.kafka.common.protocol.Errors;
+import org.apache.kafka.common.record.MemoryRecords;
 import org.apache.kafka.common.requests.FetchRequest;
 import org.apache.kafka.common.requests.FetchResponse;
 
@@ -31,6 +33,10 @@
  * <p>
  * On the response, topics in the set get the prefix stripped; any other topic
  * has its partitions marked {@code UNKNOWN_TOPIC_OR_PARTITION}.
+ * <p>
+ * By-id topics left out of the forwarded request are answered on the response
+ * with one entry each, every requested partition carrying {@code UNKNOWN_TOPIC_ID},
+ * so the client gets an answer for every partition it asked for.
  */
 public class FetchRewriteStrategy implements RewriteStrategy<FetchRequest, FetchResponse> {
 
@@ -45,6 +51,8 @@
         FetchRequest req = castRequest(ctx);
         TopicIdentityRegistry registry = ctx.connectionContext().topicIdentityRegistry();
         int sessionId = req.data().sessionId();
+        // By-id topics left out of the forwarded request; the response gets an error entry for each.
+        List<FetchRequestData.FetchTopic> dropped = new ArrayList<>();
 
         // Session id 0 builds a fresh set that replaces any earlier one; a non-zero id updates the
         // set left by an earlier stateless fetch.
@@ -55,42 +63,31 @@
             @SuppressWarnings("SSBasedInspection")
             // Touched concurrently from request filters and response rewrite actions.
             Collection<String> namespaceTopics = ConcurrentHashMap.newKeySet();
-            // Topics not added to kept are dropped from the forwarded request, so by-id topics
-            // that are unknown or outside the namespace never reach the broker.
-            List<FetchRequestData.FetchTopic> kept = new ArrayList<>();
-            for (FetchRequestData.FetchTopic t : req.data().topics()) {
-                Uuid topicId = t.topicId();
-                // A null or zero UUID means the topic is given by name.
-                if (topicId != null && !Uuid.ZERO_UUID.equals(topicId)) {
-                    registry
-                        .findById(topicId)
-                        .filter(identity -> ResourceNameRewriter.hasPrefix(identity.name(), prefix))
-                        .ifPresent(identity -> {
-                            namespaceTopics.add(identity.name());
-                            kept.add(t);
-                        });
-                } else {
-                    String prefixed = ResourceNameRewriter.addPrefix(t.topic(), prefix);
-                    t.setTopic(prefixed);
-                    namespaceTopics.add(prefixed);
-                    kept.add(t);
-                }
-            }
-            req.data().setTopics(kept);
+            // Topics left out of the forwarded request never reach the broker; by-id topics that
+            // are unknown or outside the namespace go to dropped and are answered on the response.
+            req.data().setTopics(filterTopics(req.data().topics(), prefix, registry, namespaceTopics, dropped));
             ctx.request().notifyChange();
             // Stored only after the loop, so the attribute always holds a fully built set.
             ctx.connectionContext().setInternalAttribute(FETCH_SESSION_ATTR, namespaceTopics);
         } else {
-            updateSessionWithRequestTopics(ctx, prefix, req, registry);
+            updateSessionWithRequestTopics(ctx, prefix, req, registry, dropped);
         }
 
         // Registered for both stateless and incremental fetches, so every response is checked
         // against the current set.
-        ctx.addActionOnResponse(rc -> rewriteResponse(rc, prefix));
+        ctx.addActionOnResponse(rc -> rewriteResponse(rc, prefix, dropped));
     }
 
     @Override
     public Completable rewriteResponse(KafkaExecutionContext ctx, String prefix) {
+        return rewriteResponse(ctx, prefix, List.of());
+    }
+
+    private Completable rewriteResponse(
+        KafkaExecutionContext ctx,
+        String prefix,
+        List<FetchRequestData.FetchTopic> dropped
+    ) {
         return Completable.fromRunnable(() -> {
             FetchResponse resp = castResponse(ctx);
             Collection<String> namespaceTopics =
@@ -118,6 +115,8 @@
                             .forEach(p -> p.setErrorCode(Errors.UNKNOWN_TOPIC_OR_PARTITION.code()));
                     }
                 });
+            // Appended after the loop so these entries are not checked against the session set.
+            appendDroppedTopics(resp, dropped);
             ctx.response().notifyChange();
         });
     }
@@ -131,13 +130,85 @@
             return registry.findById(topicId).map(TopicIdentity::name).orElse(name);
         }
         return name;
+    }
+
+    /**
+     * Returns the topics to forward and records their broker-side names in the namespace set.
+     * By-name topics get the prefix; by-id topics are kept only when the registry resolves them
+     * to a name inside the namespace. Every by-id topic that is not kept goes to {@code dropped}.
+     */
+    private static List<FetchRequestData.FetchTopic> filterTopics(
+        List<FetchRequestData.FetchTopic> topics,
+        String prefix,
+        TopicIdentityRegistry registry,
+        Collection<String> namespaceTopics,
+        List<FetchRequestData.FetchTopic> dropped
+    ) {
+        List<FetchRequestData.FetchTopic> kept = new ArrayList<>();
+        for (FetchRequestData.FetchTopic t : topics) {
+            Uuid topicId = t.topicId();
+            // A null or zero UUID means the topic is given by name.
+            if (topicId != null && !Uuid.ZERO_UUID.equals(topicId)) {
+                String name = registry
+                    .findById(topicId)
+                    .map(TopicIdentity::name)
+                    .filter(n -> ResourceNameRewriter.hasPrefix(n, prefix))
+                    .orElse(null);
+                if (name != null) {
+                    namespaceTopics.add(name);
+                    kept.add(t);
+                } else {
+                    dropped.add(t);
+                }
+            } else {
+                String prefixed = ResourceNameRewriter.addPrefix(t.topic(), prefix);
+                t.setTopic(prefixed);
+                namespaceTopics.add(prefixed);
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds one entry per dropped topic to the response, every requested partition carrying
+     * {@code UNKNOWN_TOPIC_ID}. Nothing is added when the response carries a top-level error,
+     * since such a response lists no topics.
+     */
+    private static void appendDroppedTopics(FetchResponse resp, List<FetchRequestData.FetchTopic> dropped) {
+        if (dropped.isEmpty() || resp.data().errorCode() != Errors.NONE.code()) {
+            return;
+        }
+        List<FetchResponseData.FetchableTopicResponse> responses = new ArrayList<>(resp.data().responses());
+        for (FetchRequestData.FetchTopic t : dropped) {
+            List<FetchResponseData.PartitionData> partitions = new ArrayList<>();
+            for (FetchRequestData.FetchPartition p : t.partitions()) {
+                partitions.add(
+                    new FetchResponseData.PartitionData()
+                        .setPartitionIndex(p.partition())
+                        .setErrorCode(Errors.UNKNOWN_TOPIC_ID.code())
+                        .setHighWatermark(FetchResponse.INVALID_HIGH_WATERMARK)
+                        .setLastStableOffset(FetchResponse.INVALID_LAST_STABLE_OFFSET)
+                        .setLogStartOffset(FetchResponse.INVALID_LOG_START_OFFSET)
+                        .setRecords(MemoryRecords.EMPTY)
+                );
+            }
+            responses.add(
+                new FetchResponseData.FetchableTopicResponse()
+                    .setTopicId(t.topicId())
+                    .setTopic(t.topic())
+                    .setPartitions(partitions)
+            );
+        }
+        resp.data().setResponses(responses);
     }
 
     private static void updateSessionWithRequestTopics(
         KafkaExecutionContext ctx,
         String prefix,
         FetchRequest req,
-        TopicIdentityRegistry registry
+        TopicIdentityRegistry registry,
+        List<FetchRequestData.FetchTopic> dropped
     ) {
         @SuppressWarnings("SSBasedInspection")
         // Touched concurrently from request filters and response rewrite actions.
@@ -169,28 +240,9 @@
 
         // Add newly included topics to the session namespace set.
         if (!req.data().topics().isEmpty()) {
-            // Same filtering as the stateless branch: only kept topics are forwarded.
-            List<FetchRequestData.FetchTopic> kept = new ArrayList<>();
-            for (FetchRequestData.FetchTopic t : req.data().topics()) {
-                Uuid topicId = t.topicId();
-                if (topicId != null && !Uuid.ZERO_UUID.equals(topicId)) {
-                    registry
-                        .findById(topicId)
-                        .filter(identity -> ResourceNameRewriter.hasPrefix(identity.name(), prefix))
-                        .ifPresent(identity -> {
-                            namespaceTopics.add(identity.name());
-                            kept.add(t);
-                        });
-                } else {
-                    String prefixed = ResourceNameRewriter.addPrefix(t.topic(), prefix);
-
-                    t.setTopic(prefixed);
-                    namespaceTopics.add(prefixed);
-
-                    kept.add(t);
-                }
-            }
-            req.data().setTopics(kept);
+            // Same filtering as the stateless branch: only kept topics are forwarded, and by-id
+            // topics left out are answered on the response.
+            req.data().setTopics(filterTopics(req.data().topics(), prefix, registry, namespaceTopics, dropped));
             ctx.request().notifyChange();
         }
     }
